A factory that is given a token for a raw array class, such as List[].class, and told to match by raw class does not serve a request for List<String>[]. The same setup works for List.class and List<String>, so the array case fails silently: the factory declines and the custom serializer or deserializer is never used. Raw-class matching should cover arrays of any depth in the same way. Tokens that carry their own type arguments must keep matching only exactly.

With a token present, create accepts a request in two ways: the token equals the requested type, or matchSubtypes is set and this.typeToken.getType() is the same object as type.getRawType(). The second test assumes that a token made from a class hands that class back from getType(). That holds for ordinary classes. It does not hold for arrays, because Gson's TypeToken canonicalises its type on construction and turns an array class into a GenericArrayType. A GenericArrayType is never identical to a Class, so for an array token the second test is false whatever the request is.

Take a token from TypeToken.get(List[].class) with matchSubtypes true, and a request for List<String>[]. The equals call is false, since the component types are List and List<String>. Then getType() is a generic array over List, getRawType() of the request is List[].class, and the identity test is false too. So isMatch is false and create returns null. With List.class and List<String> the same path compares List.class to List.class and yields an adapter. Nothing signals the difference, which makes it awkward to diagnose.

The obvious shortcut is to compare the raw classes of both tokens and stop there. That is too wide: a token for List<Integer> has the raw class List, so it would start serving List<String>, which the present test rightly refuses because a parameterized type is not a Class. The raw comparison is only safe once I know that the token itself has no type arguments. So I need two conditions: the token, with its array layers peeled off, ends in a Class, and its raw class is the requested raw class.

I could also wrap the requested raw class in a new TypeToken and use equals, since both sides would then be canonicalised alike. That should give the same answers, but it builds a token for each lookup that misses the exact match, and it hides the rule about type arguments behind a library detail. A small private method that walks getGenericComponentType() allocates nothing and says what is being checked. The matchSubtypes check stays in front of it, so factories without the flag still match a token only exactly.

Under the new lines, the List[] token peels to List.class, its raw class is List[].class, the request's raw class is also List[].class, and the adapter is created. For a token of List<Integer>[] and a request for List<String>[], peeling ends at the parameterized List<Integer>, which is not a Class, so the answer remains null. For a plain List.class token the loop does not run, and the comparison is List.class against the request's raw class, exactly as before.

Some edges follow from this. List[][] works because the loop peels every layer, while the raw class comparison keeps List[] and List[][] apart. A token whose component is a type variable ends in something other than a Class and is not treated as raw. An Object[] token with the flag set will now also accept an unresolved T[], whose raw class is Object[]; that mirrors how an Object.class token already accepts an unresolved T. The branch that uses baseType looks only at the request's raw class, so it has no such gap and I leave it alone.

The header comment describes the raw match as the requested raw class being the token's type, which is the very wording that breaks for arrays, so it has to be restated along with the comment inside create. Tests should pin List[] against List<String>[], a two-dimensional variant, the refusal for List<Integer>[] against List<String>[], and the unchanged List against List<String>. One more should keep matchSubtypes false and expect null for the array request. Whoever constructs these factories probably derives the flag from the token; whether it is actually set for array tokens still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Gson factory that wraps an object acting as a JsonSerializer, a JsonDeserializer or both, and
  * applies it only to the types it matches. Matching uses the exact token, optionally any request
- * whose raw class is the token's type, or, when no token is given, any subclass of baseType. For
- * any other type it returns null, so Gson moves on to the next factory.
+ * with the same raw class as the token, or, when no token is given, any subclass of baseType. The
+ * raw class is compared only if the token names a plain class or an array of one; a token with
+ * type arguments matches only exactly. For any other type it returns null, so Gson moves on to the
+ * next factory.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 
 /**
  * Creates a {@link TreeTypeAdapter} for types that match the given token or base class.
@@ -44,8 +49,8 @@
         boolean isMatch;
         if (this.typeToken != null) {
             // With matchSubtypes set, a token for Foo.class also matches a request for Foo<Bar>,
-            // because its raw class is Foo.
-            isMatch = this.typeToken.equals(type) || (this.matchSubtypes && this.typeToken.getType() == type.getRawType());
+            // because its raw class is Foo. Likewise Foo[].class matches Foo<Bar>[].
+            isMatch = this.typeToken.equals(type) || (this.matchSubtypes && matchesRawClass(type.getRawType()));
         } else {
             // Reached only without a token, so baseType must then be non-null.
             isMatch = baseType.isAssignableFrom(type.getRawType());
@@ -56,4 +61,19 @@
                 ? new TreeTypeAdapter<>(this.serializer, this.deserializer, gson, type, this)
                 : null;
     }
+
+    /**
+     * Tells whether the token stands for a raw class, or an array of one, that is the given class.
+     * Must only be called when a token is present.
+     */
+    private boolean matchesRawClass(Class<?> requestedClass) {
+        // TypeToken holds an array class as a GenericArrayType, so getType() is not the Class
+        // itself. Peel off the array layers to see what the elements are.
+        Type elementType = this.typeToken.getType();
+        while (elementType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) elementType).getGenericComponentType();
+        }
+        // Anything but a Class here, such as Foo<Bar>, means the token asks for an exact match.
+        return elementType instanceof Class && this.typeToken.getRawType() == requestedClass;
+    }
 }
